The book name aliases only fall back to the English file when the localized file is missing. A localized file that cannot be opened or is empty makes the lookup skip the English file or return an empty list of aliases. Any unusable localized file should fall through to the English file, then to the built-in aliases.

Right now kind 17 picks one file and then reads it. It asks the install folder for booknames_<language>.txt and switches to booknames_en.txt only when getFile returns null. After that choice the file is either read or not. If Open returns anything but 0, value stays null and the built-in alias string is returned, even when booknames_en.txt is sitting in the same folder. If the file opens but holds nothing, value becomes "" and that empty string is returned. The null check then lets it through, so the caller gets no aliases at all. The built-in list is meant for exactly this case, but it never gets used.

I want every candidate file handled the same way. That means one small private helper that takes the folder and a file name. It returns the UTF-8 contents, or null when the file is missing, Open returns nonzero, or the text is blank. It keeps the existing guarantee that Dispose runs in finally. Kind 17 then asks for the localized name and, if that yields null, the English name. The built-in string stays the last resort through the existing value == null ternary. I prefer this to duplicating the open/read/dispose block inside the switch for a second file, because that would nest two try/finally blocks in a case that is already long.

Some edge cases. When the locale language is "en", the two names are equal, so I skip the second attempt instead of opening the same file twice. Blank is judged with trim().isEmpty(), but non-blank contents are returned untouched, so line breaks and spacing in a real file are preserved. Exceptions thrown while reading still propagate as before, after Dispose. A test should cover a present but empty booknames_de.txt, an unopenable one, and an "en" locale with no file.

For example, with locale "de" and an empty booknames_de.txt, the current lines return "". The new lines return the contents of booknames_en.txt if it has text, otherwise the built-in aliases. With booknames_de.txt present but Open returning 1, the current lines return the built-in aliases. The new lines return booknames_en.txt when it is readable.

@@ -185,25 +185,12 @@
             case 17: {
                 BookNameTable bookNameTable = BookNameTable.INSTANCE;
                 // The file name embeds the locale's language, so "de" looks for booknames_de.txt.
-                // If that file is missing, booknames_en.txt is tried.
+                // If that file is missing, cannot be opened or is blank, booknames_en.txt is tried.
                 String fileName = TextString.join("", "booknames_", otDevice.Instance().GetLocaleLanguage(), ".txt");
                 FileDirectory installFolder = (FileDirectory) AppServices.getApplicationData().GetInstallFolder();
-                DatabaseFile bookNamesFile = installFolder.getFile(fileName);
-                if (bookNamesFile == null) {
-                    bookNamesFile = installFolder.getFile("booknames_en.txt");
-                }
-                // Value stays null when neither file exists or when Open returns anything but 0.
-                // Dispose runs in finally, even if reading the contents throws.
-                String value = null;
-                if (bookNamesFile != null) {
-                    AbstractFileAccess fileAccess = AbstractFileAccess.CreateInstance();
-                    try {
-                        if (fileAccess.Open(bookNamesFile, 0) == 0) {
-                            value = fileAccess.FileContentsAsUTF8().value.toString();
-                        }
-                    } finally {
-                        fileAccess.Dispose();
-                    }
+                String value = readBookNames(installFolder, fileName);
+                if (value == null && !"booknames_en.txt".equals(fileName)) {
+                    value = readBookNames(installFolder, "booknames_en.txt");
                 }
                 // Built-in book name aliases, used when no book names file could be read.
                 return value == null
@@ -335,4 +322,23 @@
             }
         }
     }
+
+    // Returns null when the file does not exist, when Open returns anything but 0, or when the
+    // contents are blank. Dispose runs in finally, even if reading the contents throws.
+    private static String readBookNames(FileDirectory folder, String fileName) {
+        DatabaseFile file = folder.getFile(fileName);
+        if (file == null) {
+            return null;
+        }
+        AbstractFileAccess fileAccess = AbstractFileAccess.CreateInstance();
+        try {
+            if (fileAccess.Open(file, 0) != 0) {
+                return null;
+            }
+            String contents = fileAccess.FileContentsAsUTF8().value.toString();
+            return contents.trim().isEmpty() ? null : contents;
+        } finally {
+            fileAccess.Dispose();
+        }
+    }
 }
